The game works out a player's rank and title from the levels passed in their highest tier. It offers no way to ask how close the player is to the next rank. A screen that wants to say "14 more levels to the next title", name that title, or draw a progress bar has to copy the tier and band thresholds. Those copies drift as soon as the thresholds change.

These preferences should answer that question directly, from the same thresholds the rank uses:
- how many levels remain before the next rank,
- which title comes next,
- how much of the current band is done,
- whether a tier is finished and the next one must be unlocked.

Today every rank-related answer flows from two stored values: the highest tier code, read by getMaxPassedLevel, and the passed count for that tier, read by getPassedLevel. computeExamLevel turns them into a rank number from 9 down to 0, and getLevelTitle turns them into a title. getRankName maps a rank number back to the same title strings. Each of these tells a caller where the player is. None tells a caller where the player is going.

A caller that wants a "next rank" hint has only one route today. It has to reproduce the bounds itself. For tiers 40 to 42 that is a single step at the tier's cap. For tier 43 it is steps at 16, 32, 48, 64, 80 and 128. Those numbers already live in this class in two long if-chains. A third copy in a dialog or activity would be the one nobody remembers to update. The knowledge belongs here, next to computeExamLevel.

At the core I want one private function. Given a tier and a passed count, it returns the count at which the rank number next drops, or -1 when no further levels in that tier can change the rank. For tiers 40, 41 and 42 that is 32, 64 or 96 while the count is below the cap, and -1 once it reaches it. For tier 43 it is the next multiple of 16 while the count is below 80, then 128 while below 128, and -1 at 128 or more. Tier 43 below 80 reduces to (passed / 16 + 1) * 16, which gives 16 for 0 to 15, 32 for 16 to 31, and so on up to 80 for 64 to 79. Unknown tiers return -1.

Why -1 and not the next tier's threshold? saveLevelPassed caps each tier's count at that tier's size and never raises the highest tier. Once tier 40 sits at 32, passing more tier-40 levels cannot move the rank from 8 to 7. Only a switch of the highest tier can do that, and the game handles that elsewhere through setMaxPassedLevel. Pretending otherwise would give a "levels remaining" number the player can never reduce.

On top of that function sit three public queries. getLevelsToNextRank returns threshold minus passed, or 0 when the threshold is -1. getNextRankName returns null in that same case. Otherwise it returns getRankName of computeExamLevel minus one. Subtracting one is always safe on that path. A non-negative threshold means the player is not yet at rank 0: tiers 40 to 42 yield 9, 8 or 7 below their caps, and tier 43 yields 0 only at 128 or more, which already gives -1.

getRankProgressPercent measures how far into the current band the player is. That needs the band's lower bound, so a second private helper returns it. It gives 0 for tiers 40 to 42, where the whole tier is one band below the cap. For tier 43 it gives the multiple of 16 at or below the count up to 80, then 80 for counts from 80 to 127. A band with no threshold counts as 100. An unknown highest tier returns 0, since there is nothing to measure.

I also want isTierCompleted(context, levelType). Without it, a caller seeing 0 levels remaining cannot tell a master from a player who simply has to unlock the next tier. With it, the tier's count is compared against levelCapacity. That comparison needs a guard. Both getPassedLevel and levelCapacity hand an unknown code back unchanged, so 7 would compare 7 with 7 and claim completion. The guard returns false outside 40 to 43.

I considered rewriting computeExamLevel and getLevelTitle to read from a shared band table, so that all the bounds exist only once. It is tempting, but it rewrites two long, working chains. It also risks their subtle edges, such as getLevelTitle returning null for an unknown tier while getRankName(-1) gives the junior title. Instead I leave both as they are. I add a sentence to the tier-43 comment in computeExamLevel saying the new threshold helper repeats those bounds and must change with them. The class header gains a short description of the new progress queries so it stays accurate.

One worked case: highest tier 43 with 50 levels passed. Today computeExamLevel gives 3 and getLevelTitle gives the qualified title, and nothing more can be asked. With the new queries, the threshold is (50 / 16 + 1) * 16 = 64 and the band start is 48. That gives 14 levels to the next rank. The next title is getRankName(2), the skilled title. Progress is (50 - 48) * 100 / 16 = 12.

A second case: highest tier 40 with 32 passed. computeExamLevel gives 8, the middle title. The threshold is -1, so levels remaining is 0, the next name is null and progress is 100. isTierCompleted(context, 40) is true because 32 is not below levelCapacity(40), which is 32. A fresh install defaults to tier 40 with 0 passed. That gives 32 levels to go, the middle title next and 0 percent.

Other edges: a tier-43 count of exactly 80 gets threshold 128 and start 80, so 48 remaining and 0 percent, consistent with computeExamLevel returning 1 there. At 128 or more the result is 0 remaining, null, 100, and isTierCompleted(43) is true. A negative count could only come from a bad saveLevelPassed argument. It yields a start above the count, so I clamp the percentage at 0 rather than return a negative bar. The band width, threshold minus start, is always positive on the path that divides.

Nothing existing changes behaviour. No stored key, default or write path is touched, and every existing method returns what it returns today. The new methods only read preferences through getMaxPassedLevel and getPassedLevel. They use no stored format of their own, so saved data and whatever a server receives stay the same.

Tests should pin several things:
- Each tier-43 band boundary, at 15/16, 79/80 and 127/128, for remaining count, next name and percent.
- The cap on each of tiers 40 to 42.
- The fresh-install defaults.
- Unknown tiers: 0 remaining, null next name, 0 percent, and isTierCompleted false.
- getNextRankName always equals getRankName(computeExamLevel - 1) whenever the remaining count is positive, so the two threshold copies cannot silently drift apart.

@@ -5,6 +5,10 @@
  * saveLevelPassed is the main write path: it stores one tier's count, then recomputes the arena
  * rank number and title from the highest tier and stores both. computeExamLevel and getLevelTitle
  * use the same thresholds, and getRankName turns a rank number into those same title strings.
+ * The same thresholds also tell how far the player is from the next rank in the highest tier:
+ * getLevelsToNextRank, getNextRankName and getRankProgressPercent report the remaining count,
+ * the title that follows and the share of the current band already passed, and isTierCompleted
+ * tells when a tier is full so the next one has to be unlocked.
  * Every write uses commit, so the change is written synchronously before the method returns.
  */
 package com.pelvevan.voice.idiom_game.data;
@@ -49,6 +53,32 @@
             default:break;
         }
         return numOfSegs;
+    }
+
+    /**
+     * 返回某难度下升入下一段位所需的通过关卡数，本难度内已无法再升段时返回-1
+     */
+    private static int nextRankThreshold(int levelType, int passed)
+    {
+        // Repeats the bounds of computeExamLevel and getLevelTitle. Tiers 40 to 42 have one step,
+        // at their cap; tier 43 steps every 16 up to 80 and then once more at 128. Since
+        // saveLevelPassed never raises the highest tier, a full tier gives -1 rather than the
+        // next tier's first step.
+        switch (levelType){
+            case 40:
+                return passed < 32 ? 32 : -1;
+            case 41:
+                return passed < 64 ? 64 : -1;
+            case 42:
+                return passed < 96 ? 96 : -1;
+            case 43:
+                if(passed < 80){
+                    return (passed / 16 + 1) * 16;
+                }
+                return passed < 128 ? 128 : -1;
+            default:
+                return -1;
+        }
     }
 
     /**
@@ -113,6 +143,18 @@
         return levelTitle;
     }
     /**
+     * 返回最高难度下升入下一段位还需通过的关卡数，已是大师或需解锁下一难度时返回0
+     */
+    public static int getLevelsToNextRank(Context context)
+    {
+        int maxPassed = GamePrefs.getMaxPassedLevel(context);
+        int passed = GamePrefs.getPassedLevel(context, maxPassed);
+        // For example, tier 43 with 50 passed needs 64, so 14 remain; tier 40 with 32 passed
+        // cannot rise within its tier and gives 0.
+        int threshold = nextRankThreshold(maxPassed, passed);
+        return threshold < 0 ? 0 : threshold - passed;
+    }
+    /**
      * 获取用户昵称
      */
     public static String getNickname(Context context){
@@ -130,6 +172,18 @@
         // saveLevelPassed never raises this value; only this setter changes it.
         edit.putInt("user_passed_level_max", levelType);
         edit.commit();
+    }
+    /**
+     * 判断某难度题库是否已全部通过，未知难度返回false
+     */
+    public static boolean isTierCompleted(Context context, int levelType)
+    {
+        // getPassedLevel and levelCapacity both hand an unknown code back unchanged, which would
+        // compare equal, so only tiers 40 to 43 are checked.
+        if(levelType < 40 || levelType > 43){
+            return false;
+        }
+        return GamePrefs.getPassedLevel(context, levelType) >= GamePrefs.levelCapacity(levelType);
     }
     /**
      * 保存某题库通过的关卡数，并更新擂台赛等级和段位名称
@@ -246,6 +300,19 @@
         return levelName;
     }
     /**
+     * 返回最高难度下的下一段位名称，已是大师或需解锁下一难度时返回null
+     */
+    public static String getNextRankName(Context context)
+    {
+        int maxPassed = GamePrefs.getMaxPassedLevel(context);
+        if(nextRankThreshold(maxPassed, GamePrefs.getPassedLevel(context, maxPassed)) < 0){
+            return null;
+        }
+        // A reachable threshold means the rank number is at least 1, so one step up is always a
+        // valid rank. For example, tier 43 with 50 passed is rank 3 and gives the rank 2 title.
+        return GamePrefs.getRankName(GamePrefs.computeExamLevel(maxPassed, context) - 1, context);
+    }
+    /**
      * 保存擂台赛游戏段数
      */
     public static void setExamGameNum(Context context,int level){
@@ -291,7 +358,8 @@
             case 43:
                 // Uses the same bands as the tier 43 branch of getLevelTitle, numbered from 6 down
                 // to 0. For example, 70 passed lands in 64..79 and returns 2, which getRankName
-                // turns into the skilled title.
+                // turns into the skilled title. nextRankThreshold and rankBandStart repeat these
+                // bounds, so a change here must be made there too.
                 if( GamePrefs.getPassedLevel(context, levelType) < 16){
                     numExamLevel = 6;
                 }else if(16 <= GamePrefs.getPassedLevel(context, levelType)
@@ -315,6 +383,44 @@
                 break;
         }
         return numExamLevel;
+    }
+    /**
+     * 返回某难度下当前段位区间的起始通过关卡数
+     */
+    private static int rankBandStart(int levelType, int passed)
+    {
+        // Tiers 40 to 42 form one band below their cap. Tier 43 starts each band at a multiple of
+        // 16 up to 80, then runs one band from 80 to 127.
+        if(levelType == 43){
+            if(passed >= 128){
+                return 128;
+            }
+            if(passed >= 80){
+                return 80;
+            }
+            return passed / 16 * 16;
+        }
+        return 0;
+    }
+    /**
+     * 返回最高难度下当前段位区间的完成百分比(0到100)，未知难度返回0
+     */
+    public static int getRankProgressPercent(Context context)
+    {
+        int maxPassed = GamePrefs.getMaxPassedLevel(context);
+        // An unknown highest tier has no bands to measure.
+        if(maxPassed < 40 || maxPassed > 43){
+            return 0;
+        }
+        int passed = GamePrefs.getPassedLevel(context, maxPassed);
+        int threshold = nextRankThreshold(maxPassed, passed);
+        // A band that cannot be left within this tier counts as full.
+        if(threshold < 0){
+            return 100;
+        }
+        int start = rankBandStart(maxPassed, passed);
+        // For example, tier 43 with 50 passed sits in 48..63 and gives (50 - 48) * 100 / 16 = 12.
+        return Math.max(0, (passed - start) * 100 / (threshold - start));
     }
     /**
      * 获取用户当前游戏难度
